The image scan returns every image the media store knows about, including tiny files such as icons, stickers and cached thumbnails that other apps leave in shared storage. A caller that only wants real photos has to throw these away after the fact. By then they have already been delivered in batches and counted towards the batch size. I'd like the scan to optionally skip images below a given size in bytes, so filtered images never reach the callback or the folder map. Existing calls that pass no size limit must behave exactly as they do now.

Today `scan` runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes the four-column `PROJECTION`, a null selection, null selection arguments, and a `DATE_ADDED DESC` sort. Every row the cursor yields becomes an `ImageItem`. That item goes into its folder's list in the `LinkedHashMap` and into the current batch, and the batch is handed to the callback once it reaches `batchSize`. Nothing in that path looks at the size. `cursor.getInt(2)` is only copied onto the item with `setSize`.

The gap is that there is no way to leave anything out. A caller that wants to ignore small images can only filter the lists it receives. By that point the unwanted items have already been built, put into the map under their folder, and counted towards a batch. Filtering afterwards therefore leaves batches of uneven, smaller-than-asked size. It can also leave folders in the map whose lists hold nothing the caller wants. So the filter belongs inside the scan.

I see two places the filter could live. One is a check inside the `while (cursor.moveToNext())` loop that skips the row before an `ImageItem` is made. The other is a selection on the query itself. I prefer the query. The media store does the comparison, so rows that fail never cross into the cursor. The loop then stays as it is, and the batch counting and folder grouping automatically see only the images that passed. With a check in the loop I would still pay for reading every row, and I would have to be careful to `continue` before both the map insertion and the batch increment.

To keep existing callers working, the current three-argument `scan(Context, int, ScanCallback)` stays. It becomes a one-line delegate to a new four-argument form taking a `long minSize` before the callback. I pass 0 from the delegate and treat any `minSize` of 0 or less as "no filter". In that case both `selection` and `selectionArgs` remain null, which is exactly the query that runs today. The call `ImageScanner.scan(activity, 64, new ImageScanner.ScanCallback() { ... })` elsewhere in the program still resolves to the three-argument overload. There is no ambiguity, because the four-argument form needs an extra argument. That call gets the same map and the same batches as before.

I use `long` for `minSize` rather than `int`. Sizes in the store are byte counts, and a long keeps the door open for large thresholds. I also don't have to worry about how the cursor value is read. The selection is a constant string, `SIZE + " >= ?"`, with the threshold bound as a single argument through `String.valueOf(minSize)`. Binding keeps the selection text fixed. A bound parameter carries no affinity of its own, so the size column's numeric affinity should probably govern the comparison, and `>= '1024'` compares as a number rather than as text. That is worth confirming on a device with a few known file sizes.

Rows whose `SIZE` is null need a decision. With the filter on, `NULL >= ?` is not true, so those rows are left out. I think that is the right reading of "at least this many bytes", and I document it on the constant. With the filter off there is no selection, so null-size rows still come through as they do now. Negative values of `minSize` fall under the "0 or less" rule and keep everything.

A worked case makes the counting concrete. Take 120 images, 30 of them under 10000 bytes, and `batchSize` 50. Under the present lines the caller gets batches of 50, 50 and 20, and the map holds all 120. If the small images were all that one folder held, that folder is in the map anyway. With `minSize` 10000 under the new lines, the query returns 90 rows. The callback receives 50 and then 40 after the loop, and the map holds 90 items. A folder whose images were all small never gets a key, because `folders.put` only runs for rows the cursor returns. With `minSize` 0 the same input gives 50, 50 and 20 again.

Besides the method itself, a few comments need to keep up. The header comment at the top describes the scan and should mention that the optional minimum size is applied by the query, so filtered images reach neither the map nor the batches. The javadoc on the new overload has to say the same and spell out the 0-or-less rule. The comment next to the batch-size check describes the counting with an example. It gets one more line saying that filtered images never get that far and so do not count. The existing javadoc on the three-argument form stays true and stays as it is. The early return for a null cursor is unaffected, since it sits after the query.

A test should pin down several things. A `minSize` of 0 and a negative `minSize` must issue the query with a null selection and null arguments. A positive `minSize` must pass the `>=` selection with the value as its only argument. Batches and folders must be built from the filtered rows only, so with a stub resolver returning 90 rows and `batchSize` 50 the callback sees sizes 50 and 40. It is also worth checking that the three-argument form still produces the same batches as before for an unfiltered cursor.

@@ -2,7 +2,8 @@
  * Queries the media store's images once and files each one as an ImageItem, both into a per-folder
  * map and into batches handed to the callback as the cursor is walked. The callback runs on the
  * calling thread during the scan, and the same ImageItem objects appear in the batches and in the
- * map.
+ * map. An optional minimum size in bytes is applied by the query itself, so smaller images reach
+ * neither the batches nor the map.
  */
 package android;
 
@@ -37,13 +38,36 @@
     };
 
     /**
+     * Limits the query to images whose size in bytes is at least the single bound argument. Rows
+     * with no size recorded fail the comparison and are left out as well.
+     */
+    private static final String MIN_SIZE_SELECTION = MediaStore.Images.Media.SIZE + " >= ?";
+
+    /**
      * Returns the images grouped by folder name, folders in the order first met. While scanning,
      * every batchSize images go to the callback as one batch, and the rest at the end.
      */
     public static Map<String, List<ImageItem>> scan(Context context, int batchSize, ScanCallback callback) {
+        return scan(context, batchSize, 0, callback);
+    }
+
+    /**
+     * Like {@link #scan(Context, int, ScanCallback)}, but leaves out every image smaller than
+     * minSize bytes, such as icons and cached thumbnails. The query does the filtering, so left-out
+     * images reach neither the map nor the batches and do not count towards batchSize. A minSize of
+     * 0 or less keeps every image, the same as the shorter form.
+     */
+    public static Map<String, List<ImageItem>> scan(Context context, int batchSize, long minSize,
+            ScanCallback callback) {
         Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MIN_SIZE_SELECTION;
+            selectionArgs = new String[] {String.valueOf(minSize)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // No cursor means an empty map and no callback at all.
         if (cursor == null) {
             return folders;
@@ -68,7 +92,8 @@
                 items.add(item);
                 batch.add(item);
                 // With batchSize 50 and 120 images, batches of 50 and 50 go out here and the last
-                // 20 after the loop; a batchSize of 0 or less sends each image alone.
+                // 20 after the loop; a batchSize of 0 or less sends each image alone. Images below
+                // minSize never get this far, so they leave the count unchanged.
                 if (batch.size() >= batchSize) {
                     callback.onScanned(batch);
                     // A fresh list, so a batch already delivered is not added to later.
